Integration-service metrics only say whether a call was "orchestration" or "integration". Composite and looping connectors both collapse into "orchestration", and every other connector type collapses into "integration". So nobody can tell from the metrics which kind of connector actually served a request, or how traffic splits between looping and composite services.

The metrics for an integration call should also carry the connector type that the service metadata declares. When the metadata declares no type, that extra value should be left out. The existing "svctype" value must keep its current meaning so that existing dashboards stay correct.

Today `addServiceInfoToMetricsBean` reads the service type from the service metadata of the current app and service. It overwrites that same local variable with the result of a case-insensitive comparison against the `CompositeConnector` and `LoopingConnector` enum names. It then records only the collapsed category under "svctype". The declared type is thrown away inside one expression, so the most specific piece of information never reaches the metrics bean. That is the gap: the data is already in hand, and we discard it.

I want to keep the declared type in its own variable and derive the category from it. The category keeps going out exactly as before. The declared type then goes out under a second metrics parameter. I name it with a constant next to a constant for "svctype", so the two keys live in one place. The literal value "svctype" stays the same, because whatever consumes the metrics depends on that key.

The classification moves into a small private static helper. It loops over an array of orchestration connector names built from the same two enum constants and uses `equalsIgnoreCase` exactly as the current expression does. I could keep the inline ternary and just stop overwriting the variable. But the condition is already long, and with the new reporting code beside it the method gets hard to read. A named check with a list of types also reads more clearly than two chained calls. I avoid a lowercased set lookup, because `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and I want the classification to stay identical.

Edge cases matter here. A null service type currently gives "integration", because `equalsIgnoreCase(null)` is false. The helper passes null straight to `equalsIgnoreCase`, so it still gives "integration". For the new parameter, null or blank means nothing is reported, so we never send an empty or "null" tag. A non-blank value is reported trimmed, so stray whitespace in metadata does not split one connector into two tag values. I deliberately do not trim before classifying. The current code matches the untrimmed value, so " CompositeConnector " with spaces counts as "integration" today, and changing that would alter existing numbers. The connector value is reported as declared, not normalised for case, because I should not guess at a canonical spelling.

Two examples. With a service type of "loopingconnector", the present code records svctype=orchestration and nothing else. The new code records svctype=orchestration and also records the connector type as "loopingconnector". With a null service type, both versions record svctype=integration, and the new version adds no second parameter. A plain type such as "SOAP" gives svctype=integration in both versions, plus "SOAP" as the connector type in the new one.

Nothing else in the builder changes. `buildCore`, the payload parser and the redirection handling are untouched. The only caller probably just constructs the builder with `new IntegrationServiceRequestBuilder()`, so no signature is involved. The file header says metrics are tagged with the service type, and that would become incomplete, so I extend that sentence to mention the connector type and when it appears. The inline comment about the composite and looping mapping stays accurate, and I keep it above the classification line. I add a short comment on the new reporting block.

A test should pin down four things. Composite and looping types in any case still map to "orchestration". Null and other types map to "integration". The connector-type parameter is recorded trimmed when the metadata declares a type. It is absent when the type is null or only whitespace. It is probably easiest to verify this by inspecting the metrics bean attached to a mocked request after `addServiceInfoToMetricsBean` runs. How `MetricsBeanUtils` stores parameters on the request still has to be checked when writing that test.

@@ -2,7 +2,8 @@
  * Builds RequestData for integration-service calls. getPayloadParser supplies
  * IntegrationServicePayloadParser, and buildCore parses the payload, XSS-checks the wrapped
  * request and puts it back. App metadata and the gateway wrapper are attached only when request
- * redirection is disabled for the app and service. Metrics are tagged with the service type.
+ * redirection is disabled for the app and service. Metrics are tagged with the service type
+ * and, when the service metadata declares one, with the declared connector type.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -18,6 +19,18 @@
 public class IntegrationServiceRequestBuilder extends AbstractRequestBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(IntegrationServiceRequestBuilder.class);
+
+    /** Metrics parameter carrying the service category ("orchestration" or "integration"). */
+    private static final String METRICS_PARAM_SERVICE_TYPE = "svctype";
+
+    /** Metrics parameter carrying the connector type as declared in the service metadata. */
+    private static final String METRICS_PARAM_CONNECTOR_TYPE = "svcconnectortype";
+
+    /** Connector types reported as "orchestration"; matched case-insensitively. */
+    private static final String[] ORCHESTRATION_CONNECTOR_TYPES = {
+            MBaaSIdentityProvider.CONNECTOR_TYPE_ENUM.CompositeConnector.name(),
+            MBaaSIdentityProvider.CONNECTOR_TYPE_ENUM.LoopingConnector.name()
+    };
 
     @Override
     protected PayloadParser getPayloadParser() {
@@ -50,12 +63,25 @@
     @Override
     protected void addServiceInfoToMetricsBean() {
       super.addServiceInfoToMetricsBean();
-      String svcType = requestContext.getAppMetadata().getServiceMetadata(requestContext.getServiceId()).getService().getServiceType();
+      String connectorType = requestContext.getAppMetadata().getServiceMetadata(requestContext.getServiceId()).getService().getServiceType();
       // Composite and looping connector types, matched case-insensitively, are reported as
       // "orchestration". Any other type, including null, is reported as "integration".
-      svcType = MBaaSIdentityProvider.CONNECTOR_TYPE_ENUM.CompositeConnector.name().equalsIgnoreCase(svcType)
-            || MBaaSIdentityProvider.CONNECTOR_TYPE_ENUM.LoopingConnector.name().equalsIgnoreCase(svcType) ? "orchestration" : "integration";
-      MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "svctype", svcType);
+      String svcType = isOrchestrationConnectorType(connectorType) ? "orchestration" : "integration";
+      MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, METRICS_PARAM_SERVICE_TYPE, svcType);
+      // The declared connector type is reported as well, trimmed, so that individual connector
+      // types can be told apart. It is left out when the metadata declares no type.
+      if (connectorType != null && !connectorType.trim().isEmpty()) {
+        MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, METRICS_PARAM_CONNECTOR_TYPE, connectorType.trim());
+      }
 
     }
+
+    private static boolean isOrchestrationConnectorType(String connectorType) {
+      for (String orchestrationType : ORCHESTRATION_CONNECTOR_TYPES) {
+        if (orchestrationType.equalsIgnoreCase(connectorType)) {
+          return true;
+        }
+      }
+      return false;
+    }
 }
